The right-hand action area of each posted-job row always shows the fixed label from the row layout, and callers cannot change it. Screens that use the swipe action for something else, such as closing a job rather than deleting it, need to set that label themselves.

Right now the adapter looks up `item_right_txt` when a row is inflated and stores it in the holder, but never writes to it. So the text in the right part is whatever the layout declares. The adapter already lets the caller choose the right part's width and what a tap on it does. The wording of the action is the one piece of the right part that the caller still cannot control.

I want a setter on the adapter that takes a `CharSequence` and then calls `notifyDataSetChanged()` so rows already on screen pick it up. A constructor parameter would be the other obvious route, since width and listener arrive that way. But the activity builds the adapter with the current four-argument constructor, and a setter leaves that call untouched. A setter also lets the label change later, for example when a screen switches modes. Passing null means "use the layout's own text", so an adapter that never calls the setter behaves exactly as it does today.

The catch is recycling. If the label were written only when `mRightText` is non-null, a row that once showed a custom label would keep it after the caller resets to null. To avoid that, I capture the layout's original text in the holder at inflate time and write either the custom label or that saved default on every bind. This follows the same rule the file already uses for the layout params: apply on every bind, so new and recycled rows look alike. The bind line sits right after the if/else, so both branches go through it. The holder gains one field for the saved default.

Some examples. With no setter call, every row shows the layout's text, as now. After `setRightText("Close")`, every row, fresh or recycled, shows "Close". After a following `setRightText(null)`, recycled rows go back to the layout text instead of keeping "Close". A test should check that reset case on a recycled `convertView`, and also that taps still report the row's position.

@@ -49,6 +49,16 @@
 		this.list=list;
 	}
 
+	/**
+	 * Label shown on the right part of every row; null keeps the text from the layout.
+	 */
+	private CharSequence mRightText = null ;
+
+	public void setRightText(CharSequence text){
+		mRightText = text ;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -83,10 +93,13 @@
 			holder.edu = convertView.findViewById(R.id.tv_edu);
 			holder.address = convertView.findViewById(R.id.tv_address);
 			holder.tv_time = convertView.findViewById(R.id.tv_time);
+			holder.item_right_default_txt = holder.item_right_txt.getText();
 			convertView.setTag(holder);
 		} else{
 			holder = (ViewHolder)convertView.getTag(); 
 		}
+		// The right label is set on every bind so a recycled row never keeps a stale label.
+		holder.item_right_txt.setText(mRightText != null ? mRightText : holder.item_right_default_txt);
 		// Sizes are set on every bind, so new and recycled rows alike get a full-width left part
 		// and a right part mRightWidth pixels wide.
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -119,6 +132,7 @@
 		TextView item_left_txt;
 		View item_right;
 		TextView item_right_txt;
+		CharSequence item_right_default_txt;
 		TextView jianli_name;
 		TextView tv_company;
 		TextView edu;
